HiddenItemAdapter remembers hidden rows by their position in the full data set, but those positions never move when the data does. If a subclass deletes or inserts rows while others are hidden, the wrong rows disappear, and the only remedy is to clear everything, which brings back rows that should stay hidden.

Subclasses need to be able to report such changes by calling itemsRemoved(int start, int count) or itemsInserted(int start, int count) after changing their data. The same rows should then stay hidden, deleted ones should be forgotten, and the list should refresh. Adapters that never call these must behave as before.

The adapter hides rows by position in the full data set, and it keeps those positions in mHiddenItems, a sorted set of integers. A position identifies a row only as long as nothing before it is deleted or inserted. Once the data changes, each stored number still exists but may point at a different row, and nothing in the set reflects that. That is the cause of the problem: the set describes the data as it was when the row was hidden, while getCount subtracts its size from the total as it is now.

The natural use of a class like this is probably an undo flow: hide a row at once, offer to bring it back, and delete it for real a little later. With one pending row, clearing the set after the deletion is enough. With two pending rows it is not. Clearing makes the second row reappear although the user has dismissed it, and not clearing leaves a position behind that no longer belongs to the deleted row. Neither choice gives the right list, so the adapter has to offer a third.

Take eight rows, A to H, at positions 0 to 7, with C at 2 and F at 5 hidden. The subclass deletes C, so the data becomes A, B, D, E, F, G, H. Today the set still holds 2 and 5. Those positions now belong to D and G, so two rows nobody hid vanish, while F, now at 4, shows up again. getCount gives 7 minus 2, which is 5, where 6 rows should be visible. After itemsRemoved(2, 1) the set holds only 4, which is F, and getCount gives 7 minus 1, the expected 6.

Insertion fails the same way in the other direction. With 2 and 5 hidden among the original eight rows, putting two new rows at the top moves C to 4 and F to 7, yet the set still says 2 and 5. The count happens to be right, 10 minus 2, so the fault is easy to miss: the number of rows is correct and their contents are not. With itemsInserted(0, 2) the set becomes 4 and 7. A hidden row that sits exactly at the insertion point has to move too, because the new rows take its place, so the shift starts at start and not one past it.

I considered keying the hidden rows by item id, since ids would survive a change of position. That would alter what hideItem and restoreItem accept, and it would rest on every subclass providing stable, unique ids, which I cannot assume. Clamping the count to positions inside the total would hide one symptom and still leave the wrong rows hidden. Keeping positions and moving them when the subclass says the data moved leaves the existing contract alone. I take a start and a count, because a refresh that adds several rows at once is as likely as the deletion of a single one.

For a removal, the positions inside the removed range are dropped first, then everything from start + count onwards moves down by count. A removal of positions 1 and 2 with 2 and 5 hidden therefore forgets 2 and turns 5 into 3. Both operations share one private helper for the shift. It copies the tail of the set before clearing it, since the tail is a live view and would be emptied along with the set. It also takes all the old positions out before adding the new ones: moving 4 and 5 up by one in place would first turn 4 into a 5 that is already there, and one hidden row would be lost.

The order of calls matters. The subclass must change its data first and report it straight afterwards, because the report ends with notifyDataSetChanged and observers may read the count right then. If several separate ranges are deleted, each deletion has to be paired with its own report, using positions as they stand at that moment. I state this next to the methods, as it is the easiest part to get wrong. A count of zero leaves the set as it is and merely notifies. A negative count makes no sense, and the comment rules it out.

There is one consequence for callers that hold on to a position for a later undo. In the example, F was hidden as 5 and is 4 after the report, so restoreItem(5) would find nothing to restore. The caller has to adjust its own remembered position, and the comment in restoreItem should say so. Likewise the comments on getCount and clearHiddenItems should explain how the in-range assumption is kept and when clearing is still the right tool, namely when the whole data set is replaced.

Existing adapters are unaffected as long as they do not call the new methods: the arithmetic in getCount stays the same, clearHiddenItems still does not notify, and getHiddenCount still returns the size of the set. Both additions are public and final, like their neighbours, so I still have to check that no subclass already declares a method with the same name and parameters.

Tests should pin down the two examples above, checking which rows are visible and not just how many, because the insertion case passes on the count alone. Beyond those, I want a removal range that covers a hidden row with another hidden one behind it, an insertion exactly at a hidden position, adjacent hidden positions shifted by one, and an insertion after the last hidden row, which should move nothing. One more should check that each report notifies observers once.

@@ -11,10 +11,15 @@
 /**
  * Hides rows by position in the full data set. Subclasses index the full set, and this class maps
  * visible positions onto it.
+ * <p>
+ * A subclass that deletes or inserts rows while others are hidden must report it through
+ * {@link #itemsRemoved(int, int)} or {@link #itemsInserted(int, int)}, so that the same rows stay
+ * hidden.
  */
 public abstract class HiddenItemAdapter extends BaseAdapter {
 	// Irei colocando en este conxunto as posicions dos elementos que se van eliminando
 	// Para saber que elementos ocultar
+	// Son sempre posicions actuais: desprázanse cando se informa de filas borradas ou inseridas
 	private SortedSet<Integer> mHiddenItems = new TreeSet<Integer>();
 	
 	// Oculta un determinado elemento que ocupa a posición indicada por parámetro
@@ -28,8 +33,27 @@
 	// Vuelve a mostrar un determinado elemento que se estaba ocultando
 	public final void restoreItem(int i) {
 		// This removes the value i, not the element at index i. Restoring a position that is not
-		// hidden changes nothing but still notifies.
+		// hidden changes nothing but still notifies. The position must be the current one, which
+		// differs from the one given to hideItem() if rows before it were removed or inserted.
 		mHiddenItems.remove(i);
+		notifyDataSetChanged();
+	}
+	
+	// Informa de que se borraron count filas do conxunto completo a partir da posición start.
+	// Call it right after each change of the data, with positions as they were just before that
+	// change. The count must not be negative.
+	public final void itemsRemoved(int start, int count) {
+		// The removed rows no longer exist, so there is nothing left to hide for them.
+		mHiddenItems.subSet(start, start + count).clear();
+		shiftHiddenItems(start + count, -count);
+		notifyDataSetChanged();
+	}
+	
+	// Informa de que se inseriron count filas no conxunto completo na posición start.
+	// The same rules apply as for itemsRemoved().
+	public final void itemsInserted(int start, int count) {
+		// The row that was at start moves too, because the first new row takes its place.
+		shiftHiddenItems(start, count);
 		notifyDataSetChanged();
 	}
 	
@@ -42,7 +66,8 @@
 	@Override
 	public final int getCount() {
 		// This assumes every hidden position lies inside getTotalCount(). Otherwise the visible
-		// count comes out too low.
+		// count comes out too low. Reporting every change of the data through itemsRemoved() and
+		// itemsInserted() keeps the positions inside.
 		return getTotalCount() - mHiddenItems.size();
 	}
 	
@@ -62,6 +87,8 @@
 	}
 	
 	// Volve a mostrar todos os elementos que se estaban ocultando (sen notificar ao adaptador).
+	// Use it when the whole data set is replaced. For single deletions or insertions,
+	// itemsRemoved() and itemsInserted() keep the other rows hidden.
 	public final void clearHiddenItems() {
 		mHiddenItems.clear();
 	}
@@ -82,6 +109,17 @@
 		return i;
 	}
 	
+	// Despraza offset posicións todos os elementos ocultos que están en from ou despois
+	private void shiftHiddenItems(int from, int offset) {
+		// The tail is a live view of the set, so it is copied before it is cleared. All old
+		// positions go before any new one is added, otherwise neighbours would collide.
+		SortedSet<Integer> tail = mHiddenItems.tailSet(from);
+		SortedSet<Integer> moved = new TreeSet<Integer>(tail);
+		tail.clear();
+		for (int position : moved)
+			mHiddenItems.add(position + offset);
+	}
+	
 	public abstract View getItemView(int i, View convertView, ViewGroup parent);
 	public abstract int getTotalCount();
 	public abstract Object getItemFilter(int i);
